On the pickup screen, a code typed or scanned into the barcode field stays in the field after the search runs. Anyone using a scanner that types into the field has to clear it by hand before the next item, or the next code is appended to the old one. Hosts that feed the field from a scanner should be able to switch on a continuous mode. In that mode the field empties after every search and is ready for the next code. Surrounding spaces are ignored, and an empty field starts no search. By default the screen behaves as it does now.

Today the barcode field feeds a single private method, searchProducts. The typed-search button calls it, and so does the editor action listener on a search action or an Enter key event. The method reads the field with barcodeInput.getText().toString() and hands that string to ProductHighlighter.processScannedCode. The other arguments are the recycler view, the adapter's items, the literal 1 and this fragment as callback. It then hides the keyboard. Nothing touches the field afterwards, so the searched code stays there.

For someone typing a code by hand, that is fine and maybe even useful, because a typo can be corrected and searched again. A scanner that acts as a keyboard works differently. It types the whole code and then sends Enter. The listener catches the Enter and searches, and the code is still in the field. The next scan types its digits after the old ones, so the second search looks for the two codes joined together and cannot match anything. The only way out today is to clear the field by hand between items. That defeats the purpose of scanning at pickup speed.

A scanner that types can also wrap the code in spaces. The present method passes the raw text, so a code with a trailing space is searched as written. Whether ProductHighlighter trims it is probably not something to rely on.

I want an opt-in continuous mode rather than a change in default behaviour. The host activity decides how codes arrive, and the fragment should not guess. So the fragment gets a boolean field, clearBarcodeAfterSearch, that defaults to false. A public setter and getter sit next to getProductsList, so the hosting code can switch the mode on after creating the fragment. TwoPaneActivity creates it with a plain constructor and never calls the setter, so it keeps exactly today's behaviour.

With the mode on, searchProducts trims the text before searching. If nothing is left, it returns at once. It does not call ProductHighlighter and does not hide the keyboard. After a real search it sets the field to an empty string and asks the field for focus again, so the next scanned characters land in it. With the mode off, the method takes none of these branches. It passes the untrimmed text, the same list items, the literal 1 and this fragment, and hides the keyboard, exactly as before. I update the comment above the ProductHighlighter call to say it passes the code rather than the typed text, because in continuous mode the code is the trimmed text.

The empty check is part of the feature, not a general guard. Once the field clears itself after each search, a stray extra Enter or a second trigger finds an empty field. The editor action condition accepts any Enter key event, because it does not look at the event's action. Without the check, such a trigger would search for the empty string and hide the keyboard for nothing. In the default mode an empty field still searches as it does now, because I leave that behaviour alone.

Another way to do this would be to clear the field inside the editor action listener only, since that is where a scanner's Enter arrives. I prefer doing it in searchProducts. The typed-search button goes through the same method, and it would be odd for the two entry points to leave the field in different states in the same mode. Keeping the trim, the empty check and the clearing in one method also means the three rules cannot drift apart.

There is an ordering issue with completion. processScannedCode receives this fragment as its PickupCallback. When the last product is taken, the callback probably calls onAllItemsTaken while processScannedCode is still running. onAllItemsTaken opens the status dialog, clears the field, disables it and, outside two-pane mode, hides it with View.GONE. When control comes back to searchProducts, setting the text to empty again is harmless. Requesting focus on a disabled or hidden field is not what I want, though. So the refocus happens only when barcodeInput.isEnabled() is true and the visibility is View.VISIBLE. A finished pickup therefore stays locked with no focus on the field. disableBarcodeInput from the presenter is respected the same way.

Clearing the field also interacts with the text watcher in setupBarcodeListeners. afterTextChanged enables the typed-search button only while the field has text. Setting an empty string after a search fires the watcher and disables the button. That is correct: it comes back on with the first character of the next code. I do not need to touch the watcher, and its comment stays true.

For a scanner to be useful from the very first item, the field should have focus when the screen comes up. In onActivityCreated, after the click listeners are attached, I request focus on the barcode field if the mode is on and the field is enabled. This happens only on the path where an order exists, since the method returns early without one, and a screen with no order has nothing to pick. If the host switches the mode on only after the view exists, the first focus request comes with the first search instead. I keep the setter simple rather than reaching into views that may not exist yet.

The mode has to survive recreation, or a rotated device would quietly fall back to the appending behaviour. onSaveInstanceState already stores the order under "item". I add the flag under its own key, held in a private constant so the save and restore sides cannot disagree. onCreate reads it back inside the existing null check, with false as the fallback for bundles that lack the key. The "item" entry is untouched, and the new key lives only in the transient instance state, so nothing persistent depends on it. I extend the onCreate comment to mention the option as well as the order.

Two examples with the mode on show the difference. Suppose the scanner types "4006381333931" and Enter. Today the search receives "4006381333931" and the field keeps it. If the next scan types "5012345678900", the field holds "40063813339315012345678900" and the search receives that. With the new lines, the first search receives "4006381333931" and the field empties. The second search receives "5012345678900". Now suppose the field holds " 123 " and the button is tapped. Today the search receives " 123 ". With the mode on it receives "123", and a further Enter on the now empty field does nothing.

A test should cover both modes. With the mode off, the field text after a search should equal the text before it, and an empty field should still reach ProductHighlighter. With the mode on, a search should leave the field empty and the typed-search button disabled. Surrounding spaces should be removed before the code reaches ProductHighlighter, and an empty or blank field should not call it at all. The case where the search completes the pickup matters too: the field should end up disabled, empty and without focus. Finally, a fragment recreated from a saved bundle should come back with the mode still on.

@@ -73,6 +73,13 @@
      * onActivityResult.
      */
     private boolean needsRefresh = false;
+    /**
+     * Continuous scanning mode. When true, every search trims the code, ignores an empty field,
+     * and afterwards empties the barcode field and gives it focus again so the next scan does not
+     * append to the previous code. Off by default; kept across recreation under its own key.
+     */
+    private boolean clearBarcodeAfterSearch = false;
+    private static final String STATE_CLEAR_BARCODE_AFTER_SEARCH = "clear_barcode_after_search";
 
     private void setupBarcodeListeners() {
         barcodeInput.addTextChangedListener(new TextWatcher() {
@@ -133,10 +140,27 @@
     }
 
     private void searchProducts() {
-        // Passes the list's current adapter items, the typed text, the literal 1 and this fragment
+        String code = barcodeInput.getText().toString();
+        if (clearBarcodeAfterSearch) {
+            // Scanners can wrap the code in spaces, and once the field clears itself a further
+            // Enter must not start a search for nothing.
+            code = code.trim();
+            if (code.length() == 0) {
+                return;
+            }
+        }
+        // Passes the list's current adapter items, the code, the literal 1 and this fragment
         // as the callback, then hides the keyboard whether or not anything matched.
-        ProductHighlighter.processScannedCode((RecyclerView) view.findViewById(R.id.recycler_view), productsList.getAdapter().getItems(), barcodeInput.getText().toString(), 1, this);
+        ProductHighlighter.processScannedCode((RecyclerView) view.findViewById(R.id.recycler_view), productsList.getAdapter().getItems(), code, 1, this);
         InputMethodUtils.hideKeyboard(activity, barcodeInput.getWindowToken());
+        if (clearBarcodeAfterSearch) {
+            // The callback may already have cleared and locked the field through onAllItemsTaken;
+            // focus only returns to a field that can still take input.
+            barcodeInput.setText("");
+            if (barcodeInput.isEnabled() && barcodeInput.getVisibility() == View.VISIBLE) {
+                barcodeInput.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -239,6 +263,10 @@
         doneButton.setOnClickListener(buttonClickListener);
         scannedBarcodeButton.setOnClickListener(buttonClickListener);
         typedBarcodeButton.setOnClickListener(buttonClickListener);
+        if (clearBarcodeAfterSearch && barcodeInput.isEnabled()) {
+            // In continuous scanning mode the field starts focused so the first scan lands in it.
+            barcodeInput.requestFocus();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,9 +292,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the order stored by onSaveInstanceState under the same "item" key; on a first
-        // creation the order comes from bind instead.
+        // creation the order comes from bind instead. The continuous scanning mode is restored
+        // alongside it and stays off when the key is missing.
         if (null != savedInstanceState) {
             order = savedInstanceState.getParcelable("item");
+            clearBarcodeAfterSearch = savedInstanceState.getBoolean(STATE_CLEAR_BARCODE_AFTER_SEARCH, false);
         }
     }
 
@@ -337,6 +367,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("item", order);
+        outState.putBoolean(STATE_CLEAR_BARCODE_AFTER_SEARCH, clearBarcodeAfterSearch);
     }
 
     @Override
@@ -356,6 +387,20 @@
 
     public OrderProductsFragment getProductsList() {
         return productsList;
+    }
+
+    /**
+     * Switches continuous scanning mode on or off for hosts whose scanner types into the barcode
+     * field. When on, each search trims the code, skips an empty field, and then empties the field
+     * and focuses it again. When switched on after the view exists, focus first moves to the
+     * field with the next search.
+     */
+    public void setClearBarcodeAfterSearch(boolean clearBarcodeAfterSearch) {
+        this.clearBarcodeAfterSearch = clearBarcodeAfterSearch;
+    }
+
+    public boolean isClearBarcodeAfterSearch() {
+        return clearBarcodeAfterSearch;
     }
 
     @Override
